The comment drop-down menu only works when the caller hands it the Activity itself. Both entries cast the context straight to Activity when clicked, so a context that merely wraps an Activity, such as one taken from a view or a dialog, shows the menu but then crashes with a ClassCastException on tap. A context with no Activity behind it, like the application context, fails the same way, and only after the user has tapped.

The menu should accept any context that has an Activity behind it. A context without one should be rejected clearly when the menu is requested, not later on a click.

Today `show` takes a plain `Context` and uses it in three ways. It inflates the menu layout from it. It compares it by identity with `contentView.getContext()` to decide whether the cached view can be reused. And it captures it in both click listeners, which cast it with `(Activity) context`: the share listener hands it to `ColorUtils.createBitmapFromView`, and the report listener hands it to `ActivityNavigator.startActivity`. The header comment admits the cost: "Both paths cast the context to Activity, so callers must pass one."

That contract is easy to break by accident. On Android, the context a caller has at hand is often not the Activity itself. A view inside a dialog reports the dialog's themed wrapper, and views in themed layouts can report a wrapper as well. All of these are `ContextWrapper`s whose base chain ends in the Activity. The cast ignores that chain, so the menu opens normally and then throws on the first tap. The failure is also late: the mistake is made at `show`, but it only surfaces inside a click handler, far from the call that caused it.

The fix I want is to resolve the Activity once, at the top of `show`, by walking the wrapper chain. The walk checks `instanceof Activity` before unwrapping, because an Activity is itself a `ContextWrapper`. Otherwise it steps to `getBaseContext()` until the chain stops being a wrapper. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. The application context ends the chain without finding an Activity. In that case `show` throws an `IllegalArgumentException` with a plain message. The caller then gets the error at the call that is wrong, instead of a menu that looks fine and crashes when tapped.

I considered the smaller alternative of checking `instanceof Activity` inside each listener and quietly doing nothing otherwise. That would turn a crash into a dead menu entry, which is worse to debug. It also still rejects wrapped contexts that are perfectly usable. Another option is to hide both entries when no Activity is found, but that would leave an empty popup on screen. Failing at `show` is the honest choice, and it matches what the header already says callers must do.

Once there is a resolved `activity`, the cache key should be that Activity and not the raw context. Today two different wrappers around the same Activity fail the identity test against each other, so the view is thrown away and inflated again. Worse, the one it keeps holds whichever wrapper came last. Comparing `contentView.getContext() != activity` and inflating from `activity` means every show from the same screen reuses one view. A show from another Activity still dismisses the old window, drops it and inflates a fresh view, exactly as the existing branch does. One side effect: for wrapped contexts the menu is now styled by the Activity's theme rather than the wrapper's overlay. For callers that already pass an Activity, nothing changes, since the walk returns that same object on its first step.

While I'm reworking the listeners, I want to move their bodies out of the anonymous classes. Sharing becomes a private static method that takes the resolved Activity plus the four strings, and reporting becomes one that takes the Activity and the three ints. The bodies stay as they are: the same layout and view ids, the same `userName+": \""+comment+"\""` formatting, the same bean setters, the same bundle key "reportInfo", and the same `true` flag to the navigator. Only the casts disappear, because the parameter is already typed as `Activity`. `ShareNewsDialog.getInstance().show` already accepts a `Context`, so passing the Activity there compiles unchanged.

The listeners keep their existing order of side effects. Share renders and opens the dialog first, then dismisses the popup. Report dismisses first and then navigates, and its comment about closing before navigating stays next to that call. The current user id is still read from `UserManager` inside the report path at click time, so that comment remains true where the code now lives. The listeners are still reassigned on every `show`, so each click uses the arguments of the latest call. The local `activity` has to be `final`, or effectively final, for the anonymous classes to capture it, and it is assigned exactly once.

Several comments need mending. The file header says the view is rebuilt "when called from a different context", and that both paths cast the context. Both statements become false, so the header will describe the Activity lookup and the exception instead. The class javadoc says the view is inflated again "whenever a different context shows it", which now means a different Activity. The identity comment in `show` gets the same correction, plus the note that wrappers of one Activity share the view. The new import for `android.content.ContextWrapper` goes next to the existing `Context` import.

Here is an example with the existing call `CommentPopup.show(activity, activity.getWindow().getDecorView(), 5, 9, 0, "球迷A", "好球", "德比战报", "12-15 20:00")`. Today the popup is inflated from `activity`. Tapping share puts the text 球迷A: "好球" into the share layout. Tapping report builds a bean with to_user_id 5, topic_id 9 and report_cate 0. Under the new lines, `findActivity` returns `activity` immediately, the cache check compares against the same object, and the share text and bean fields come out identical. The second existing call passes the same activity with a different anchor. It reuses the cached view and window as before, and the window is dismissed and shown again at the new anchor.

Now take a context that is a themed wrapper around that activity, such as a dialog's context. Today the menu appears, and tapping share throws a ClassCastException at the cast before any bitmap is made. Under the new lines, the walk goes from the wrapper to its base, finds the activity, and both entries work as they do for a direct Activity. If an application context is passed instead, today the menu still appears and the tap crashes. Now `show` throws `IllegalArgumentException` before anything is inflated or shown, and the static window and view stay as they were.

Tests should pin down four things. A direct Activity behaves exactly as today. A `ContextThemeWrapper` around the Activity reuses the same `contentView` as a direct show from that Activity, and its entries run without a cast failure. The application context makes `show` throw `IllegalArgumentException`. And the quoted share text and the report bean fields are unchanged for the sample arguments already used in the existing tests.

@@ -1,15 +1,17 @@
 /*
  * Static drop-down menu for a comment, with share and report entries. show reuses one window and
- * content view, and it builds both again when called from a different context. It then rebinds
+ * content view, and it builds both again when called from a different Activity. It then rebinds
  * both click handlers to the current arguments. Share renders the time, the title and the quoted
  * comment into an off-screen layout, turns that into a bitmap and hands it to ShareNewsDialog.
  * Report packs the ids and the current user's id into a SubmitReportRequestBean and opens
- * ReportActivity. Both paths cast the context to Activity, so callers must pass one.
+ * ReportActivity. Both paths use the Activity found behind the given context, which may be the
+ * Activity itself or a wrapper around it; show throws IllegalArgumentException when there is none.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 
 /**
  * Static, so one popup and view are shared by every caller; the view is inflated again whenever
- * a different context shows it.
+ * a different Activity shows it.
  */
 public class CommentPopup {
 
@@ -52,15 +54,22 @@
     public static void show(Context context,View anchorView,int toUserId,int topicId,int reportCate,String userName,String comment,String title,String time){
 
 
-        // Compared by identity, so a show from another Activity replaces the view instead of
-        // keeping the old context.
-        if (contentView == null || contentView.getContext() != context) {
+        // Resolved once up front, so a context that wraps an Activity works and one without an
+        // Activity behind it fails here instead of on a later click.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("CommentPopup needs a context backed by an Activity");
+        }
+
+        // Compared by identity against the Activity, so wrappers of the same Activity reuse the
+        // view and a show from another Activity replaces it instead of keeping the old one.
+        if (contentView == null || contentView.getContext() != activity) {
             // The old window is closed before it is dropped, so it is not left on screen.
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
             }
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_comment, null);
+            contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popupwindow_comment, null);
         }
 
         if (popupWindow == null) {
@@ -80,17 +89,7 @@
         textViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View shareView= LayoutInflater.from(context).inflate(R.layout.layout_share_news_createbitmap,null);
-                TextView textViewShareTime=(TextView) shareView.findViewById(R.id.textView_share_time);
-                TextView textViewShareTitle=(TextView) shareView.findViewById(R.id.textView_share_title);
-                TextView textViewShareContent=(TextView) shareView.findViewById(R.id.textView_share_content);
-                textViewShareTime.setText(time);
-                textViewShareTitle.setText(title);
-                // Formats the text as name, colon, quoted comment; e.g. userName u and comment hi
-                // give u: "hi".
-                textViewShareContent.setText(userName+": \""+comment+"\"");
-                Bitmap shareBitmap= ColorUtils.createBitmapFromView((Activity) context,shareView);
-                ShareNewsDialog.getInstance().show(context,shareBitmap);
+                shareComment(activity, userName, comment, title, time);
                 popupWindow.dismiss();
             }
         });
@@ -99,16 +98,7 @@
             public void onClick(View v) {
                 // Closed before navigating, so the menu is gone when the report screen opens.
                 popupWindow.dismiss();
-                Bundle mBundle=new Bundle();
-                SubmitReportRequestBean reportInfo=new SubmitReportRequestBean();
-                reportInfo.setTo_user_id(toUserId);
-                // The current user is read from UserManager at click time, not at show time.
-                reportInfo.setAuthor_id(UserManager.getInstence().getUserInfo().getUser_id());
-                reportInfo.setTopic_id(topicId);
-                reportInfo.setReport_cate(reportCate);
-                mBundle.putSerializable("reportInfo",reportInfo);
-                ActivityNavigator.startActivity((Activity) context, ReportActivity.class,mBundle,true);
-
+                reportComment(activity, toUserId, topicId, reportCate);
             }
         });
         // showAsDropDown ignores a window that is already showing, so it is closed first to be
@@ -121,4 +111,56 @@
 
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Renders the time, the title and the quoted comment into an off-screen layout and hands the
+     * resulting bitmap to ShareNewsDialog.
+     */
+    private static void shareComment(Activity activity, String userName, String comment, String title, String time) {
+        View shareView= LayoutInflater.from(activity).inflate(R.layout.layout_share_news_createbitmap,null);
+        TextView textViewShareTime=(TextView) shareView.findViewById(R.id.textView_share_time);
+        TextView textViewShareTitle=(TextView) shareView.findViewById(R.id.textView_share_title);
+        TextView textViewShareContent=(TextView) shareView.findViewById(R.id.textView_share_content);
+        textViewShareTime.setText(time);
+        textViewShareTitle.setText(title);
+        // Formats the text as name, colon, quoted comment; e.g. userName u and comment hi
+        // give u: "hi".
+        textViewShareContent.setText(userName+": \""+comment+"\"");
+        Bitmap shareBitmap= ColorUtils.createBitmapFromView(activity,shareView);
+        ShareNewsDialog.getInstance().show(activity,shareBitmap);
+    }
+
+    /**
+     * Packs the ids and the current user's id into a SubmitReportRequestBean and opens
+     * ReportActivity with it.
+     */
+    private static void reportComment(Activity activity, int toUserId, int topicId, int reportCate) {
+        Bundle mBundle=new Bundle();
+        SubmitReportRequestBean reportInfo=new SubmitReportRequestBean();
+        reportInfo.setTo_user_id(toUserId);
+        // The current user is read from UserManager at click time, not at show time.
+        reportInfo.setAuthor_id(UserManager.getInstence().getUserInfo().getUser_id());
+        reportInfo.setTopic_id(topicId);
+        reportInfo.setReport_cate(reportCate);
+        mBundle.putSerializable("reportInfo",reportInfo);
+        ActivityNavigator.startActivity(activity, ReportActivity.class,mBundle,true);
+    }
 }
